The status mapping for the support voice call screen is one long switch inside the coroutine body. It uses nested negative checks and `break`s that jump to a shared `ENDED` return at the bottom. To see why a given combination ends as `ENDED`, you have to trace which branch broke out. The mapping also can't be checked without building the lambda and running `invokeSuspend`. We want the same table restructured into a form that reads case by case and can be tested on its own, with the connected and failed flags passed in. Every input must give exactly the same status, or the same exception, as today.

Today `invokeSuspend` does three jobs in one method. It reads the four values out of the `L$` fields. It latches `connected` onto the view model when the call state is `CONNECTED`, and reads `failed` and `connected` back. Then it runs a switch over the session ordinal that picks the `SupportVoiceStatus`. That switch is where the readability cost sits. Inside `case 0` the network ordinal is tested with a ladder of `!=` comparisons. Ordinal 2 leaves the block with `break`, and an idle call with `connected` set also leaves with `break`. Session ordinal 5 breaks as well. All three land on the single `return SupportVoiceStatus.ENDED` after the switch, and a trailing comment has to explain where it is reached from.

The mapping itself does not depend on the coroutine machinery. It only needs the four states, the `one` value from `VisibilityHelper.checkNotNullArgs`, and the two booleans from the view model. It is a pure function hidden inside a method that you can only reach by creating a `SupportVoiceCallViewModel$start$1$1` with a `Continuation` and running `invokeSuspend`. A test that wants to confirm an idle call after connection shows `ENDED` has to go through a view model instance and its mutable flags.

I want to pull the table out into package-private static helpers on the same class, split the way the switch already splits. `resolveStatus` handles the session ordinal. `resolveNetworkStatus` handles the network ordinal and returns `null` when the call state should decide. `resolveCallStatus` handles the call ordinal together with `callInfo.speaking` and the two flags. Each helper returns its status directly, so the `break`-to-`ENDED` hops become plain `return SupportVoiceStatus.ENDED` at the point where they are decided. `invokeSuspend` keeps its existing prelude: the resume check, `throwOnFailure`, the `connected` latch, and the two `Preconditions` calls. It then returns `resolveStatus(...)`.

I considered the other route the code suggests: rewrite the ladder to switch on the enum constants themselves instead of ordinals. I don't take it, because only `CallState.CONNECTED` is named in this file. The other constants behind ordinals like 2, 3 and 4 I would be guessing at. There is also the `one` value. Both ladders compare ordinals against it rather than against the literal 1, so when `checkNotNullArgs` returns false, ordinal 1 falls through to `noWhenBranchMatched`. Switching to constants would quietly change that. Keeping ordinal comparisons and passing `one` in as an argument preserves it exactly.

The flags stay where they are read. The `connected = true` write and the reads of `viewModel.failed` and `viewModel.connected` remain in `invokeSuspend`, before the helpers run. The helpers get plain booleans and never touch the view model. That is what makes them testable, and it keeps the write-before-read order that makes a `CONNECTED` emission count immediately.

Order of evaluation is the main thing to keep intact. The original checks network ordinal 0 first, then `one`, then 2, then 3, and throws otherwise. The network helper follows that order, so when `one` is 0 the ordinal-0 test still wins and defers to the call state, as it does now. For the call ordinal, the original checks 0 first, then `one` or 2, then 4, then 3. Since `one` can only be 0 or 1, it never collides with 3 or 4, and I can keep the same sequence without any reordering question.

The idle branch needs care. With call ordinal 0, `connected` wins over `failed` and yields `ENDED`. Otherwise `failed` yields `FAILED`. Otherwise the result is `CONNECTING`. Ordinals equal to `one` or 2 also give `CONNECTING`, as the old fall-through did.

Take session ordinal 0, network ordinal 0, call ordinal 0, with `connected` false and `failed` true. Today this reaches the `else` branch, skips the `connected` break, and returns `FAILED`. Under the new lines `resolveNetworkStatus(0, one)` returns `null`, so `resolveCallStatus(0, ...)` runs. It finds `connected` false and `failed` true and returns `FAILED`. Same result.

Now take session 0 with network ordinal 2. Today that breaks out of the switch to the bottom `ENDED`. Under the new lines the network helper returns `ENDED` directly, and `resolveStatus` returns it without looking at the call state. That matches the original, which also never reached `callState.ordinal()` in that path.

Session ordinals 1 to 4 still return `FAILED` and ordinal 5 returns `ENDED`. Any other session ordinal still throws `ListFactory.noWhenBranchMatched()`, and so does any network or call ordinal outside the handled ones. `callInfo.speaking` is read only for call ordinal 3, as before, so nothing new is dereferenced in the other paths.

Comments need mending alongside the code. The class header should say the mapping lives in static helpers that take the flags as arguments. The note on `one` currently says the network and call branches "below" compare against it, which becomes inaccurate once they live in helpers, so it should say the value is passed to them. The trailing comment listing where `ENDED` is reached from disappears with the shared return. Each `ENDED` case now carries its own short comment in the helper that returns it.

Nothing outside this class changes shape. `invoke`, `invokeSuspend`, the `L$` fields, `label` and the constructor keep their signatures. The helpers are static, so they add no state to the per-invoke instances. They are package-private rather than private so a test in the same package can call them.

A test should pin the table: each session ordinal 1 to 5, each network ordinal with session 0, and each call ordinal with network 0. The idle call needs all three flag combinations: connected alone, failed alone, and neither. Call ordinal 3 needs `speaking` both true and false. Running the same grid with `one` as 1 and as 0 would also fix the current behaviour where ordinal 1 throws when `one` is 0, so any later decision to change that is made on purpose.

@@ -3,7 +3,8 @@
  * for the support voice call screen. Each invoke builds a fresh instance holding one set of the
  * four values and runs invokeSuspend once with no suspension. That run also records on the view
  * model the first time the call reaches CONNECTED. The view model's connected and failed flags
- * then change how an idle call state is shown.
+ * then change how an idle call state is shown. The mapping itself lives in static helpers that take
+ * those flags as arguments, so it can be exercised without running the lambda.
  */
 package com.lanvedor.inappsupport.voice;
 
@@ -71,58 +72,27 @@
         SupportVoiceCallViewModel viewModel = this.this$0;
         boolean failed = viewModel.failed;
         boolean connected = viewModel.connected;
-        // one is 1 when VisibilityHelper.checkNotNullArgs returns true and 0 otherwise; both the
-        // network and call branches below compare ordinals against it.
+        // one is 1 when VisibilityHelper.checkNotNullArgs returns true and 0 otherwise; it is passed
+        // to the mapping helpers, whose network and call branches compare ordinals against it.
         int one = VisibilityHelper.checkNotNullArgs(callState, 0, callInfo) ? 1 : 0;
         Preconditions.checkNotNullParameter(sessionState, 2);
         Preconditions.checkNotNullParameter(networkState, 3);
-        // Maps the session, network and call states to the status shown on screen.
+        return resolveStatus(sessionState, networkState, callState, callInfo, one, connected, failed);
+    }
+
+    /**
+     * Maps the session, network and call states to the status shown on screen. Session ordinal 0
+     * defers to the network state and then the call state; 1 to 4 give FAILED and 5 gives ENDED.
+     */
+    static SupportVoiceStatus resolveStatus(SessionState sessionState, NetworkState networkState, CallState callState, CallInfo callInfo, int one, boolean connected, boolean failed) {
         switch (sessionState.ordinal()) {
             case 0:
                 {
-                    int networkOrdinal = networkState.ordinal();
-                    // With network ordinal 0 the call state decides; an ordinal equal to one gives
-                    // NO_INTERNET, 2 breaks to ENDED and 3 gives FAILED.
-                    if (networkOrdinal != 0) {
-                        if (networkOrdinal != one) {
-                            if (networkOrdinal != 2) {
-                                if (networkOrdinal != 3) {
-                                    throw ListFactory.noWhenBranchMatched();
-                                }
-                                return SupportVoiceStatus.FAILED;
-                            }
-                            break;
-                        }
-                        return SupportVoiceStatus.NO_INTERNET;
+                    SupportVoiceStatus networkStatus = resolveNetworkStatus(networkState.ordinal(), one);
+                    if (networkStatus != null) {
+                        return networkStatus;
                     }
-                    // Call ordinal 3 picks SPEAKING or LISTENING from callInfo.speaking, 4 gives
-                    // RECONNECTING, and ordinals equal to one or 2 fall through to CONNECTING.
-                    int callOrdinal = callState.ordinal();
-                    if (callOrdinal != 0) {
-                        if (callOrdinal != one && callOrdinal != 2) {
-                            if (callOrdinal != 4) {
-                                if (callOrdinal != 3) {
-                                    throw ListFactory.noWhenBranchMatched();
-                                }
-                                if (callInfo.speaking) {
-                                    return SupportVoiceStatus.SPEAKING;
-                                }
-                                return SupportVoiceStatus.LISTENING;
-                            }
-                            return SupportVoiceStatus.RECONNECTING;
-                        }
-                    } else {
-                        // Example: call ordinal 0 with connected false and failed true gives
-                        // FAILED; with both flags false it gives CONNECTING; with connected true
-                        // it gives ENDED.
-                        if (connected) {
-                            break;
-                        }
-                        if (failed) {
-                            return SupportVoiceStatus.FAILED;
-                        }
-                    }
-                    return SupportVoiceStatus.CONNECTING;
+                    return resolveCallStatus(callState.ordinal(), one, callInfo, connected, failed);
                 }
             case 1:
             case 2:
@@ -130,12 +100,60 @@
             case 4:
                 return SupportVoiceStatus.FAILED;
             case 5:
-                break;
+                return SupportVoiceStatus.ENDED;
             default:
                 throw ListFactory.noWhenBranchMatched();
         }
-        // Reached from session ordinal 5, from network ordinal 2, or from call ordinal 0 after the
-        // call has connected.
-        return SupportVoiceStatus.ENDED;
+    }
+
+    /**
+     * Returns null for network ordinal 0, meaning the call state decides; an ordinal equal to one
+     * gives NO_INTERNET, 2 gives ENDED and 3 gives FAILED.
+     */
+    static SupportVoiceStatus resolveNetworkStatus(int networkOrdinal, int one) {
+        if (networkOrdinal == 0) {
+            return null;
+        }
+        if (networkOrdinal == one) {
+            return SupportVoiceStatus.NO_INTERNET;
+        }
+        if (networkOrdinal == 2) {
+            return SupportVoiceStatus.ENDED;
+        }
+        if (networkOrdinal == 3) {
+            return SupportVoiceStatus.FAILED;
+        }
+        throw ListFactory.noWhenBranchMatched();
+    }
+
+    /**
+     * Call ordinal 3 picks SPEAKING or LISTENING from callInfo.speaking, 4 gives RECONNECTING, and
+     * ordinals equal to one or 2 give CONNECTING. Example: call ordinal 0 with connected false and
+     * failed true gives FAILED; with both flags false it gives CONNECTING; with connected true it
+     * gives ENDED.
+     */
+    static SupportVoiceStatus resolveCallStatus(int callOrdinal, int one, CallInfo callInfo, boolean connected, boolean failed) {
+        if (callOrdinal == 0) {
+            if (connected) {
+                return SupportVoiceStatus.ENDED;
+            }
+            if (failed) {
+                return SupportVoiceStatus.FAILED;
+            }
+            return SupportVoiceStatus.CONNECTING;
+        }
+        if (callOrdinal == one || callOrdinal == 2) {
+            return SupportVoiceStatus.CONNECTING;
+        }
+        if (callOrdinal == 4) {
+            return SupportVoiceStatus.RECONNECTING;
+        }
+        if (callOrdinal == 3) {
+            if (callInfo.speaking) {
+                return SupportVoiceStatus.SPEAKING;
+            }
+            return SupportVoiceStatus.LISTENING;
+        }
+        throw ListFactory.noWhenBranchMatched();
     }
 }
